StartApp can only show the app on Robolectric's default device, so nobody can look at the start screen in landscape, at another size or in night mode without editing the class. Let the mvn command line pass Robolectric resource qualifiers through a `screen.qualifiers` property. Each such picture should go to its own PNG in target, named after the qualifiers. Without the property, nothing changes.

Today the start test launches MainActivity on whatever device Robolectric sets up and always writes the picture to target/screen.png. Nothing between setting the logo URL prefix and the launch lets a caller choose the device, and the documented command `mvn -B -ntp test -Dtest=StartApp` has no knob for it. For a class whose purpose is to show the screen rather than assert on it, that is a real gap: layout trouble tends to appear in landscape or on a narrow window, and seeing those cases now means changing the source.

I read a system property and hand its value to `RuntimeEnvironment.setQualifiers`, which belongs to the library that already runs this class. A `@Config` annotation would also set qualifiers, but it fixes them in the source, which is the awkwardness I want to remove. Extra test methods for landscape and night would make every run slower and still cover only the variants I thought of. A property fits the way the class is started, because Surefire passes -D values from the mvn command line on to the test JVM.

The order matters. The qualifiers have to be applied before `ActivityScenario.launch`, so that the activity is created with the right configuration and the decor view is laid out at the right size; changing them afterwards would mean a configuration change in the middle of the run. The bitmap that `drawUntil` returns should then follow the new window without further work, since it is drawn from the launched activity. The wait for a first logo request stays as it is; a landscape window probably shows fewer logos, but one request is enough to satisfy it.

The file name needs care as well. If every variant wrote target/screen.png, a landscape run would overwrite the default picture and the two could not be compared. So the qualifiers become part of the name, without the leading plus sign that tells Robolectric to add to the current device. With no property, the present lines and the new ones both write target/screen.png. With `-Dscreen.qualifiers=+land`, the present lines ignore the value and write the default screen to target/screen.png, while the new ones launch in landscape and write target/screen-land.png. `+night` gives target/screen-night.png in the same way. `land` and `+land` share a file name, which I accept because they describe nearly the same device.

An empty or blank value counts as unset, so a script can pass the property through unconditionally. A malformed value is left to Robolectric, which probably rejects it with an exception; that is better than quietly drawing the default device. MainActivityTest uses the prefix key and `drawUntil` but does not run this method, so it is unaffected. The checks worth making are a run without the property, which must still produce target/screen.png, and a run with `+land`, whose picture should be wider than it is high.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import stubs.LogoHost
 
@@ -28,6 +29,11 @@
  * The app's start, with Robolectric as the device: `mvn -B -ntp test -Dtest=StartApp`. Points the
  * logo URL's prefix at the logo host's stand-in, launches MainActivity, lets the logos load, draws
  * the window into target/screen.png and prints the screen's texts, top to bottom.
+ *
+ * To see the start on another device, add Robolectric's resource qualifiers to the command, such as
+ * `-Dscreen.qualifiers=+land` or `-Dscreen.qualifiers=+night`. A leading plus sign adds them to the
+ * default device; without it they describe the device from scratch. The picture then goes to a file
+ * named after them, such as target/screen-land.png, so that it can be compared with the default one.
  */
 @OptIn(InternalComposeApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +53,20 @@
             // This is set before launch, so the very first composition builds logo URLs on the
             // local host.
             updateLiveLiteralValue(URL_PREFIX_KEY, host.url)
+            // The device is also set before launch, so that the activity is created and laid out
+            // for it. A blank property counts as none.
+            val qualifiers = System.getProperty("screen.qualifiers").orEmpty().trim()
+            val picture = if (qualifiers.isEmpty()) {
+                File("target/screen.png")
+            } else {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                File("target/screen-${qualifiers.removePrefix("+")}.png")
+            }
             ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
                 val screen = drawUntil(composeRule, activity) { host.requests.isNotEmpty() }
                 // PNG is lossless, so the quality of 100 has no effect, and outputStream throws if
                 // the target folder does not exist.
-                File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                picture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             // The unmerged tree exposes each text inside merged cards on its own, and one node can
             // hold several texts.
